The Taobao order screen always opens on the "all" tab. A caller has no way to open it directly on the "to be stored", "deposited" or "failed" list, or to switch to one of those later. It also does not keep the user's tab when its view is rebuilt. Worse, every rebuild appends the four titles again, so a screen returning from the back stack shows eight tabs and eight pages. Callers should be able to open and switch to a given status tab, that choice should survive view rebuilds, and the screen should always show exactly one set of four tabs.

Today setListData does two jobs. It resets the notice banner by clearing noticeList before adding the single notice. It then appends the four status titles (all, to be stored in, have been deposited, failed) to mStringList with no matching clear. initView calls setListData and then loops over mStringList, adding one tab to tlShopOrderJd and one OrderChildListFragment per title. The field lives on the fragment, not on the view, so it outlives the view.

That is where the duplication comes from. When the fragment goes onto the back stack its view is destroyed, but the instance and its list stay. When the user comes back, the base class builds a new view and calls initView again. setListData now makes the list eight entries long. The loop adds eight tabs and eight child fragments. The new pager has no adapter yet, so it gets an OrderTabAdapter with eight pages. The same happens on every further return: twelve, sixteen, and so on.

There is a second, smaller form of the same fault on a single view. The comment above the getAdapter() check says running initView again does not replace pages that already exist, and for the pager that holds. The addTab loop, though, runs before that check on every call, so a second initView on the same view puts a second row of tabs into the strip in front of the same pages. The adapter is handed mStringList itself. It probably keeps that reference, so growing the list under a live adapter without notifying it is also likely to upset the pager.

The feature itself is missing on top of this. newInstance only records the TAOBAO_FIG string, and nothing picks the starting tab. The pager starts at its first page. The order screen exists to show orders by deposit status, yet the parent screen cannot send a user to any one of those lists, either at creation time or later. That is the need behind the change. The duplication has to be fixed alongside it, because a tab position only means something while the tab strip really holds the four titles in their fixed order.

For the positions I add four public constants, TAB_ALL, TAB_TO_BE_STORED, TAB_DEPOSITED and TAB_FAILED, numbered 0 to 3 in the order setListData adds the titles. For opening on a tab I add an overload, newInstance(String fig, int tab), which writes the position into the arguments Bundle under a new TAOBAO_TAB key next to TAOBAO_FIG. The existing comment already explains why arguments are used: the framework can restore them when it recreates the fragment. A setter on the instance would lose the value in exactly that case. The one-argument newInstance now delegates with TAB_ALL. The parent's existing call, newInstance(titles.get(0)), therefore keeps compiling and still opens on the first tab. The only difference is one extra integer in its Bundle.

For switching later I add a public selectTab(int position). I considered having the parent reach into the pager, but the pager is a package-private ButterKnife field and may not be bound yet when the parent decides. So the request goes into a new field, mSelectedTab. A private showSelectedTab moves the pager there when pages exist. If they do not exist yet, it does nothing, and initView applies the value once the adapter is set.

mSelectedTab starts at -1, meaning "not yet read". The first initView reads TAOBAO_TAB from getArguments(), defaulting to TAB_ALL. Later runs keep whatever the field holds. I also attach a ViewPager.SimpleOnPageChangeListener to the pager right after setting the adapter, and it writes each selected position back into mSelectedTab. A tab tapped or swiped to is therefore what the rebuilt view shows after a back-stack return. The listener sits on the pager rather than the strip because setupWithViewPager already routes tab taps into page changes. Listening on the pager catches both kinds of input. The pager is handed to setupWithViewPager, so it is a ViewPager and accepts the listener, and the one new import is android.support.v4.view.ViewPager.

Fixing the duplication needs two things. setListData clears mStringList before adding the titles, mirroring what it already does for noticeList. The list is therefore exactly four entries after every call. initView checks up front whether the pager already has an adapter. If it does, it skips building tabs and pages, only applies the selection, and returns. The getAdapter() == null check inside the old block then has nothing left to guard, so its body moves up one level. Its comment, which would otherwise describe a check that is no longer there, gives way to the one on the new early return. When the pager is not bound at all, the loop still adds tabs as before, so that odd case behaves as it does now.

Clamping lives in showSelectedTab. It reads the adapter's getCount(), returns if there are no pages, and limits mSelectedTab to the range 0 to count minus one. It writes the clamped value back so the field never holds an impossible index. selectTab also floors negative input at 0 before storing it, so a stray negative position cannot be mistaken for "not yet read" and get replaced by the argument. The move uses setCurrentItem(position, false) and is skipped when the pager is already there. Opening straight onto the failed list therefore does not animate past the other pages.

Some worked values. Under today's lines, a fragment created with newInstance(fig), opened, sent to the back stack and brought back runs setListData with the list already at four entries and leaves it at eight. The rebuilt strip then shows all, to be stored in, deposited, failed, all, to be stored in, deposited, failed, and the pager has eight pages. Under the new lines the list is cleared first and stays at four. There are four tabs and four pages, and the pager returns to whichever page the user last had, because mSelectedTab survived on the instance.

A second example is newInstance(fig, TAB_FAILED). The Bundle holds 3, the first initView reads 3, and once the four-page adapter is set the pager jumps to index 3, the failed list. Today no such call exists, and the only starting page is index 0. With newInstance(fig, 7), the clamp turns 7 into 3. With selectTab(-2), the floor gives 0.

Ordering against the framework's own state needs a look. After process death the arguments still hold the original tab, so initView jumps there. The pager probably then restores its own saved current item during view state restoration, which should come after initView whether the base class calls it from onCreateView or from onViewCreated. The user's last page therefore wins over the creation argument, which is what I want. This still has to be checked against the base class. The child fragments are probably reused by the child FragmentManager rather than replaced by the fresh instances built in the loop. That is unchanged by this work.

Nothing else in the file moves. The banner setup, the movable image's touch listener, the click that opens the order page, the scroll start and stop in onResume and onPause, and the SDK shutdown in onDestroyView all stay as they are.

A test should pin down several cases. A fresh fragment from the one-argument factory shows four tabs on index 0. One created with TAB_FAILED opens on index 3. Out-of-range positions clamp to 3, and negative ones go to 0. Destroying and recreating the view keeps exactly four tabs and pages and returns to the last selected page. Calling selectTab before the view exists takes effect once the pages are built.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,21 @@
     private List<String> mStringList = new ArrayList<>();
     private ArrayList<String> noticeList = new ArrayList<>();
 
+    /**
+     * Positions of the tabs, in the order setListData adds their titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_STORED = 1;
+    public static final int TAB_DEPOSITED = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
+     * Tab to show. -1 until it is first read from the arguments; afterwards it follows the page
+     * the user swipes or taps to and whatever selectTab asks for. It lives on the fragment, so it
+     * survives the view being destroyed and created again.
+     */
+    private int mSelectedTab = -1;
+
     private void setListData() {
         noticeList.clear();
         noticeList.add("通过收藏夹购买不能存入成功");
@@ -63,6 +79,9 @@
         vtvShopOrder.setTextStillTime(5000);
         vtvShopOrder.setAnimTime(300);
 
+        // The titles are rebuilt from scratch each time, so a later initView on a new view does
+        // not append a second set of tabs and pages after the first.
+        mStringList.clear();
         mStringList.add(getString(R.string.module_shop_all));
         mStringList.add(getString(R.string.module_shop_to_be_stored_in));
         mStringList.add(getString(R.string.module_shop_have_been_deposited));
@@ -75,13 +94,28 @@
     private static String TAOBAO_FIG = "TAOBAO_FIG";
 
     /**
+     * Bundle key for the position of the tab the screen opens on.
+     */
+    private static final String TAOBAO_TAB = "TAOBAO_TAB";
+
+    /**
      * The string goes into the arguments Bundle rather than a field, so the framework can restore
-     * it when it recreates the fragment.
+     * it when it recreates the fragment. The screen opens on the "all" tab.
      */
     public static OrderTbFragment newInstance(String fig) {
+        return newInstance(fig, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the tab at the given position, one of
+     * TAB_ALL, TAB_TO_BE_STORED, TAB_DEPOSITED or TAB_FAILED. A position outside the tabs falls
+     * back to the nearest one.
+     */
+    public static OrderTbFragment newInstance(String fig, int tab) {
         OrderTbFragment mRecommendFragment = new OrderTbFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAOBAO_FIG, fig);
+        bundle.putInt(TAOBAO_TAB, tab);
         mRecommendFragment.setArguments(bundle);
         return mRecommendFragment;
     }
@@ -105,6 +139,20 @@
 
 
         setListData();
+        // The tab to open on comes from the arguments only the first time; afterwards the field
+        // already holds the user's last choice or the one asked for through selectTab.
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            mSelectedTab = args != null ? args.getInt(TAOBAO_TAB, TAB_ALL) : TAB_ALL;
+        }
+
+        // When initView runs again on a view whose pager already has pages, building the tabs
+        // again would put a second set of tabs in front of the same pages, so only the selection
+        // is applied.
+        if (vpShopOrderTb != null && vpShopOrderTb.getAdapter() != null) {
+            showSelectedTab();
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
 
         // Tabs and pages are added in the same loop, so index i of the tab strip matches index i
@@ -119,22 +167,55 @@
         OrderTabAdapter tabAdapter = new OrderTabAdapter(getChildFragmentManager(), fragments, mStringList);
 
         if (vpShopOrderTb != null) {
-            // The adapter is set only when the pager has none, so running initView again does not
-            // replace pages that already exist.
-            if (vpShopOrderTb.getAdapter() == null) {
-                vpShopOrderTb.setNoScroll(false);
-                vpShopOrderTb.setAdapter(tabAdapter);
-                if (tlShopOrderJd != null) {
-                    // Links the tabs to the pager so that selecting a tab changes the page, and
-                    // swiping changes the selected tab.
-                    tlShopOrderJd.setupWithViewPager(vpShopOrderTb);
-                    tlShopOrderJd.setTabsFromPagerAdapter(tabAdapter);
-                    // Fixed mode spreads the tabs across the strip's width instead of letting the
-                    // strip scroll.
-                    tlShopOrderJd.setTabMode(XTabLayout.MODE_FIXED);
+            vpShopOrderTb.setNoScroll(false);
+            vpShopOrderTb.setAdapter(tabAdapter);
+            if (tlShopOrderJd != null) {
+                // Links the tabs to the pager so that selecting a tab changes the page, and
+                // swiping changes the selected tab.
+                tlShopOrderJd.setupWithViewPager(vpShopOrderTb);
+                tlShopOrderJd.setTabsFromPagerAdapter(tabAdapter);
+                // Fixed mode spreads the tabs across the strip's width instead of letting the
+                // strip scroll.
+                tlShopOrderJd.setTabMode(XTabLayout.MODE_FIXED);
+            }
+            // Keeps mSelectedTab in step with the page on screen, whether the user swipes or
+            // taps a tab, so a rebuilt view returns to it.
+            vpShopOrderTb.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
                 }
-
-            }
+            });
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Switches the screen to the tab at position, one of TAB_ALL, TAB_TO_BE_STORED,
+     * TAB_DEPOSITED or TAB_FAILED. A position outside the tabs falls back to the nearest one.
+     * Before the pages exist the position is kept and shown once they are built.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = Math.max(0, position);
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to mSelectedTab, clamped to the pages it has. Does nothing while the pager
+     * is not bound or has no pages yet.
+     */
+    private void showSelectedTab() {
+        if (vpShopOrderTb == null || vpShopOrderTb.getAdapter() == null) {
+            return;
+        }
+        int count = vpShopOrderTb.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelectedTab, count - 1));
+        mSelectedTab = position;
+        if (vpShopOrderTb.getCurrentItem() != position) {
+            vpShopOrderTb.setCurrentItem(position, false);
         }
     }
 
